After a shell session ends, callers can ask whether it succeeded, but when it did not there is no way to learn why. The package manager normally names the cause in its "Failure" line, and a refused or broken shell complains on its error stream, yet both only go to standard out. Let callers get the reason for a failed session as text: the package manager's own reason when it gave one, otherwise what the shell printed as errors, and nothing when the session succeeded. Existing callers and the console echo must keep working unchanged.

The output gobbler already inspects every line for two outcomes. When a line is exactly "Success" it sets succeeded, and isSucceeded hands that back. When a line contains "Failure" it enters a branch with an empty body, so the one line that explains a failed install is recognised and then dropped. It goes to standard out with its stream prefix, and nothing in the object remembers it.

This matters because the install task runs pm install through this class, waits for the shell and then branches on isSucceeded. In the other case it has a false and nothing else, so a full device, a signature mismatch and a denied root request all look the same to it. A person has to read console output to tell them apart.

Take an output line of Failure [INSTALL_FAILED_OLDER_SDK]. Today succeeded stays false, the empty branch runs, the line is echoed and the cause is gone. With the new lines the same input still leaves succeeded false and is still echoed, but getFailureReason returns INSTALL_FAILED_OLDER_SDK, which a caller can show or compare.

I want the text between the brackets and not the whole line, because that is the part with meaning. I take the first opening bracket and the last closing one, so a message that itself contains brackets comes through whole. If the brackets are missing, or there is nothing between them, the trimmed line is the answer. A bare Failure therefore yields the word Failure, which is thin but still better than an empty string.

The check on the line changes from contains to startsWith. With an empty body the loose match harmed nothing, but once it stores something it would. An install may print the path of the package it is handling, and a file called FailureDemo.apk would then pass for a reason. The package manager puts the word at the start of its line, so anchoring there is the natural counterpart to the exact comparison used for "Success".

Only the output stream is examined for results at present. I don't want to rely on that for failures, since some platform versions probably print the Failure line to the error stream. So recording happens outside the output-only condition, and each gobbler passes its line along with a flag saying whether it is an error line. The "Success" test stays where it is, because widening it would change what isSucceeded means.

There is a second kind of failure, in which the package manager never runs. If su refuses and prints su: permission denied on the error stream, there is no Failure line at all. Today that gives false and an echo. Under the new code the line is appended to errorText, and getFailureReason returns su: permission denied because failureReason is still null. A Failure line always wins over this text, since it is the more precise statement and error output may include unrelated warnings.

Warnings are also why the accessor checks succeeded first. A command can complain on the error stream and still end in "Success", and reporting a reason beside a true isSucceeded would contradict it. The consequence is that a shell which runs several commands, one of them successful, gives no reason even if another failed. That matches how the flag already behaves, as it is only ever set to true while lines are read, so the two answers agree.

Error output can be long, for example a stack trace from a tool, so the kept text needs a limit. I stop appending once errorText holds MAX_ERROR_CHARS characters, which is 2000. The line that crosses the limit is kept whole, so the result can run somewhat over, and I prefer that to a message cut in mid-word. Keeping the start and not the end suits these messages, because the cause usually comes first. Blank lines are skipped so the text never consists of nothing but whitespace.

Both gobblers now write the same state, which was not so for succeeded, so this needs a guard. I use the existing lock. The timed exec waits on that monitor, and waiting releases it, so a gobbler can record while a caller is blocked. Recording comes before the echo and before the notification, which means a caller woken by an error line can already read that line. The final answer is only certain after waitFor, which joins both gobblers, and the comments should say so.

init resets succeeded so that an earlier shell does not count for the new one, and the new state needs the same treatment. Otherwise a failed install followed by a session that prints nothing would report the old cause. I considered having the timed exec return an outcome, but its signature probably comes from the CmdsExec interface, and the install task uses the plain exec anyway. A separate accessor beside isSucceeded leaves every current call as it is, and the install task can adopt it when it wants to.

A test can use the stubs.su property to name a stand-in shell. It should pin the bracketed reason from either stream, a Failure line without brackets, error text alone, and null after "Success" even with warnings before it. It should also check that an output line which merely mentions Failure gives no reason, that a Failure line beats earlier error text, and that a second init clears the reason from the first session. Each case should call waitFor before asking, so the result does not depend on thread timing.

@@ -3,8 +3,9 @@
  * StreamGobbler threads that echo its output and error lines to standard out. exec writes commands
  * to the shell's stdin. The timed exec overload then blocks on lock until a gobbler sees the
  * expected text or any error line, or the timeout passes. The output gobbler sets succeeded when a
- * line is exactly "Success", which isSucceeded reports, and waitFor joins both gobblers so that
- * flag is final. init must run before exec, destroy or waitFor, since they use the process and
+ * line is exactly "Success", which isSucceeded reports. Both gobblers also keep what the shell says
+ * about a failure, which getFailureReason reports. waitFor joins both gobblers so that these
+ * results are final. init must run before exec, destroy or waitFor, since they use the process and
  * writer it creates.
  */
 package com.brivivan.android.pc.base;
@@ -25,6 +26,14 @@
 	public static final String STREAM_OUTPUT = "OUTPUT";
 
 	public static final long TIMEOUT_MS = 2000;
+	/**
+	 * Start of the line in which the package manager reports a failed command.
+	 */
+	private static final String FAILURE_PREFIX = "Failure";
+	/**
+	 * Once errorText has this many characters, further error lines are only echoed.
+	 */
+	private static final int MAX_ERROR_CHARS = 2000;
 	StreamGobbler errorGobbler;
 	StreamGobbler outputGobbler;
 	Process process = null;
@@ -39,6 +48,15 @@
 	 */
 	String expectedOutput = "";
 	boolean succeeded = false;
+	/**
+	 * Reason from the latest "Failure" line on either stream, null while there is none; guarded by
+	 * lock.
+	 */
+	private String failureReason = null;
+	/**
+	 * First error lines of this shell, separated by newlines; guarded by lock.
+	 */
+	private final StringBuilder errorText = new StringBuilder();
 
 	class StreamGobbler extends Thread {
 		InputStream stream;
@@ -63,9 +81,10 @@
 					if (streamType.equals(STREAM_OUTPUT)) {
 						if (line.equals("Success")) {
 							succeeded = true;
-						} else if (line.contains("Failure")) {
 						}
 					}
+					// Recorded before the notify below, so a woken caller can already read it.
+					recordFailure(line, STREAM_ERROR.equals(streamType));
 					System.out.println(streamType + ">" + line);
 
 					// Every error line, or an output line containing expectedOutput, wakes one
@@ -86,8 +105,12 @@
 	}
 
 	public void init() throws IOException {
-		// Reset so a "Success" from an earlier shell does not count for this one.
+		// Reset so a "Success" or a failure from an earlier shell does not count for this one.
 		succeeded = false;
+		synchronized (lock) {
+			failureReason = null;
+			errorText.setLength(0);
+		}
 		// The stubs.su system property names another su (the stand-in in stubs/root under tests).
 		process = Runtime.getRuntime().exec(System.getProperty("stubs.su", "su"));
 		writer = new DataOutputStream(process.getOutputStream());
@@ -140,6 +163,50 @@
 
 	public final boolean isSucceeded() {
 		return succeeded;
+	}
+
+	/**
+	 * Tells why the shell's command failed: the reason from the package manager's "Failure" line,
+	 * or else the first error lines. Null if "Success" was seen or nothing was reported. Like
+	 * isSucceeded, it is final only after waitFor.
+	 */
+	public final String getFailureReason() {
+		synchronized (lock) {
+			if (succeeded) {
+				return null;
+			}
+			if (failureReason != null) {
+				return failureReason;
+			}
+			return errorText.length() > 0 ? errorText.toString() : null;
+		}
+	}
+
+	private void recordFailure(String line, boolean isError) {
+		synchronized (lock) {
+			if (line.startsWith(FAILURE_PREFIX)) {
+				failureReason = parseFailureReason(line);
+			} else if (isError && line.trim().length() > 0
+					&& errorText.length() < MAX_ERROR_CHARS) {
+				if (errorText.length() > 0) {
+					errorText.append('\n');
+				}
+				errorText.append(line);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text between the brackets of "Failure [reason]", or the whole line if it has
+	 * none.
+	 */
+	private static String parseFailureReason(String line) {
+		int start = line.indexOf('[');
+		int end = line.lastIndexOf(']');
+		if (start < 0 || end <= start + 1) {
+			return line.trim();
+		}
+		return line.substring(start + 1, end);
 	}
 
 	/**
